Code that holds a network policy's identifier as text, such as a command argument or a config value, has no direct way to build a delete request. It must first convert the text to a ResourceIdentifier itself. Let callers create the request from the textual identifier, both in one step and through the builder. Malformed text should be refused with a clear argument error that does not treat the text as safe to log.

The one-step factory, of(), takes only a ResourceIdentifier and passes it to builder().networkPolicyRid(...).build(). A caller holding "ri.network-policy.main.policy.1234" as a String cannot hand it over, because the call does not compile. Each such caller has to parse the text first and decide for itself what a bad value means. For a request whose whole content is one identifier, that conversion belongs next to the type, where its failure can be worded once.

I want the parsing in the builder, with a thin static factory over it, so that both routes share one rule. The builder method checks the builder state, then null, then the format, and finally hands the parsed ResourceIdentifier to the existing networkPolicyRid setter. That way there is still one place that assigns the field. The other option is to overload of() and the setter with String parameters, but then a literal null argument becomes ambiguous to the compiler, and a second method under the setter's name invites confusion over which one Jackson binds. Separate names, ofRidString and networkPolicyRidString, avoid both. I also steer clear of valueOf and fromString for the factory, since Jackson can treat static methods with those names as implicit creators.

ResourceIdentifier.valueOf would reject bad text by itself, but I would rather check ResourceIdentifier.isValid first and raise the error through Preconditions, in the way the rest of this library reports bad arguments. The rejected text has to travel as an UnsafeArg: until it has parsed, it could be anything a user typed, so it must not be marked safe for logs. That needs one more import from the logsafe package already in use.

With the new methods, ofRidString("ri.network-policy.main.policy.1234") gives a request holding the same identifier as of() called with the parsed value. ofRidString("not-a-rid") throws an illegal argument exception saying that networkPolicyRid is not a valid resource identifier, with the text attached as an unsafe argument. ofRidString(null) fails the null check with "networkPolicyRid cannot be null", before any format check. On a builder that has already been built, the state check comes first, so even malformed text reports the spent builder, which fits the comment in build() about later calls failing their state check.

The header comment says instances arrive through the builder directly, through of(), or by Jackson, and a second factory makes that incomplete, so it has to speak of the static factories instead. Nothing in of() changes, and the JSON form should be untouched, since the new builder method carries no Jackson annotation. Tests should pin down equality between the two factories for a valid identifier, the argument error and its unsafe argument for malformed text, the null case, and the state error when text is given to a spent builder.

@@ -1,7 +1,8 @@
 /*
  * An immutable request body that names one network policy to delete by its resource identifier.
- * Instances come only from the nested Builder, used directly, through of(), or by Jackson through
- * the class annotation. The builder keeps the identifier in a nullable field until build() hands
+ * Instances come only from the nested Builder, used directly, through the static factories, or by
+ * Jackson through the class annotation. The identifier may also be given as text, which the builder
+ * parses. The builder keeps the identifier in a nullable field until build() hands
  * it to the private constructor, which fails if it was never set. Each builder serves one build().
  * Equality, hashing and the string form all come from the identifier.
  */
@@ -15,6 +16,7 @@
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.Safe;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 import com.palantir.ri.ResourceIdentifier;
 
@@ -70,6 +72,14 @@
      */
     public static DeleteNetworkPolicyRequest of(@Safe ResourceIdentifier networkPolicyRid) {
         return builder().networkPolicyRid(networkPolicyRid).build();
+    }
+
+    /**
+     * Creates a request from the textual form of the identifier. Null or malformed text is rejected
+     * by the builder.
+     */
+    public static DeleteNetworkPolicyRequest ofRidString(String networkPolicyRid) {
+        return builder().networkPolicyRidString(networkPolicyRid).build();
     }
 
     /**
@@ -139,6 +149,20 @@
             return this;
         }
 
+        /**
+         * Parses the textual form of the identifier and passes the result to the setter. Text that
+         * does not parse could hold anything, so the exception carries it as an unsafe argument.
+         */
+        public Builder networkPolicyRidString(@Nonnull String networkPolicyRid) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(networkPolicyRid, "networkPolicyRid cannot be null");
+            Preconditions.checkArgument(
+                    ResourceIdentifier.isValid(networkPolicyRid),
+                    "networkPolicyRid is not a valid resource identifier",
+                    UnsafeArg.of("networkPolicyRid", networkPolicyRid));
+            return networkPolicyRid(ResourceIdentifier.valueOf(networkPolicyRid));
+        }
+
         @CheckReturnValue
         public DeleteNetworkPolicyRequest build() {
             // Marking the builder spent first makes any later call fail its state check, even if
